One test, castsNullSafelyAndScalesMoney, covers amounts, missing values, lists, maps, locales, time zones, ECP dates, identifiers, numbers and BlockMathUtil.min together. The first failing assertion hides every later one, and the name of the failing test says little about which conversion broke. Many of the conversions are also tried with a single input, so a wrong result for a nearby value would pass. Each family of conversions should fail on its own under a telling name, with more neighbouring inputs covered. Every existing check must stay, and production code must not change.

The method castsNullSafelyAndScalesMoney promises two things in its name, null safety and money scaling, but its body goes on through lists, maps, locales, time zones, ECP dates, dotted identifiers, number checks and BlockMathUtil.min. All of these are plain JUnit assertions in one method. The first one that throws ends the method, so a broken getLong at the top also hides the state of strToLocale and isNumber further down. Whoever reads the report learns one line number and nothing about the rest.

The cause is only that unrelated assertions share a method. They share almost no state: map is used only by the map checks, and ecpDate only by the round trip. That makes the method easy to divide without any fixture or setup code. I give each family its own test: amounts, missing values, lists and maps, locales and time zones, ECP dates, identifiers and numbers, and the smallest amount.

I considered wrapping the existing assertions in assertAll, which would also report every failure. It would still leave one test with a misleading name, and each assertion would have to become a lambda. A parameterized test suits many inputs to one function, but here there are many functions with few inputs each, and it would need an additional JUnit artifact that may not be on the test classpath. Plain test methods are the simplest fit.

Most boundaries fall where the subject already changes, so the existing assertions can keep their order. The exception is assertNull(getLong((Object) null)), which opens the method before the scaling checks. It belongs with getBigDecimalNullToZero, getIntegerNull2Zero and getSafeString, so I move it there. The cast to Object stays, because it selects the intended getLong overload.

While dividing the method I also want to close gaps where one input proves too little. For amounts, getBigDecimal(12345, 100) gives 123.45, and multiplying that by 100 should give exactly 12345 again. The present test checks each direction, but with unrelated values, 1.239 going up and 12345 coming down. Passing the result of one into the other pins the two to the same factor, for both Long and Integer.

Negation is checked only with "5", which has no fraction. Suppose getNegativeBigDecimal stripped trailing zeros: "5" would still give -5 and pass today, while "12.50" would give -12.5. BigDecimal equals compares scale, so an expected value of -12.50 catches that. The same input through getBigDecimalNullToZero shows that a present value comes back as it is. Today only the blank string is tried there, so a method that always returned zero would pass.

For collections, the existing list case shows that a null stays in place. I add "3", "-1", "3", which should become 3, -1, 3, so that sorting or removing duplicates would be noticed. The map check reads only the key a, so a stray second entry would go unseen. Comparing the whole map with a singleton map of a to x closes that.

The locale check has only zh_CN as a successful input, so a constant result would satisfy it. Adding en_US with Locale.US rules that out. For time zones I add UTC as a second identifier and check the raw offset of Asia/Shanghai, which is 8 * 60 * 60 * 1000 milliseconds. The identifier alone does not prove that the zone carries the right rules. The ECP round trip gets a second date at midnight, because 10:20 alone does not exercise a time whose hour and minute are both zero. I keep to whole minutes, since how finely the string form stores time still has to be checked.

The tie rule in BlockMathUtil.min is the most interesting case. Today the arguments 2, 1.0 and 1.00 must return 1.0. An implementation that preferred the smaller scale among equal values would also return 1.0, so the stated rule, that the first of the tied values wins, is not really proved. With 1.00, 2 and 1.0 the rule requires 1.00, and that other implementation would return 1.0 and fail. I also place a negative minimum first and then last, so position is covered.

For the remaining string helpers, dxid2Str gets an input with two segments and one with four: "a.b" should give "b", and "a.b.c.d" should give "b.c.d". A helper that kept only the last two segments would pass the present "a.b.c" case but fail both new ones. isNumber refuses "1a5" today, and I add "a15" and "15a" so that a letter at either end is refused as well.

The added expectations follow the behaviour that the neighbouring comments and assertions already state. I leave out inputs whose result those lines do not settle, such as an empty list or an empty string passed to isNumber. If one of the new cases fails, the converter probably departs from its documented rule, and that should be looked at rather than the expectation loosened.

@@ -58,38 +58,92 @@
     }
 
     @Test
-    void castsNullSafelyAndScalesMoney() {
-        assertNull(getLong((Object) null));
+    void scalesAndNegatesAmounts() {
         // Multiplies by 100, then drops the fraction: 1.239 becomes 123.9 and then 123, not a
         // rounded 124.
         assertEquals(Long.valueOf(123), getLong(new BigDecimal("1.239"), 100));
         assertEquals(Integer.valueOf(123), getInteger(new BigDecimal("1.239"), 100));
         // Divides instead: 12345 over 100 is 123.45, with scale two.
         assertEquals(new BigDecimal("123.45"), getBigDecimal(12345, 100));
+        // Dividing and then multiplying by the same factor gives the starting amount back.
+        assertEquals(Long.valueOf(12345), getLong(getBigDecimal(12345, 100), 100));
+        assertEquals(Integer.valueOf(12345), getInteger(getBigDecimal(12345, 100), 100));
         assertEquals(new BigDecimal("-5"), getNegativeBigDecimal("5"));
+        // Negating keeps the scale, trailing zero included.
+        assertEquals(new BigDecimal("-12.50"), getNegativeBigDecimal("12.50"));
+    }
+
+    @Test
+    void handlesMissingValues() {
+        // Without a default in its name, the converter hands null back.
+        assertNull(getLong((Object) null));
         assertEquals(BigDecimal.ZERO, getBigDecimalNullToZero(" "));
         assertEquals(0, getIntegerNull2Zero(null));
         assertEquals("", getSafeString(null));
+        // Values that are present come back as they are instead of the default.
+        assertEquals(new BigDecimal("12.50"), getBigDecimalNullToZero("12.50"));
+        assertEquals("abc", getSafeString("abc"));
+    }
+
+    @Test
+    void convertsListsAndMaps() {
+        // Order and repeated entries are kept.
+        assertEquals(Arrays.asList(3, -1, 3), str2IntegerList(Arrays.asList("3", "-1", "3")));
         // null entries stay null in place instead of failing or being dropped.
         assertEquals(Arrays.asList(1, null, 3), str2IntegerList(Arrays.asList("1", null, "3")));
         Map<String, String> map = toStringMap(Collections.singletonMap("a", Collections.singletonList("x")));
         assertEquals("x", map.get("a"));
         // A key with more than one value cannot be flattened and throws.
         assertThrows(IllegalArgumentException.class, () -> toStringMap(Collections.singletonMap("a", Arrays.asList("x", "y"))));
+        // The map flattened above holds its one key and nothing else.
+        assertEquals(Collections.singletonMap("a", "x"), map);
+    }
+
+    @Test
+    void parsesLocalesAndTimeZones() {
         assertEquals(Locale.SIMPLIFIED_CHINESE, strToLocale("zh_CN"));
+        assertEquals(Locale.US, strToLocale("en_US"));
         // Four underscore-separated parts are too many for a locale and give ABC.0015.
         assertEquals("ABC.0015", assertThrows(AbcServiceException.class, () -> strToLocale("a_b_c_d")).getErrorCode());
         assertEquals("Asia/Shanghai", strToTimeZone("Asia/Shanghai").getID());
+        // The zone carries its rules as well as its name: eight hours ahead of UTC.
+        assertEquals(8 * 60 * 60 * 1000, strToTimeZone("Asia/Shanghai").getRawOffset());
+        assertEquals("UTC", strToTimeZone("UTC").getID());
+    }
+
+    @Test
+    void roundTripsEcpDates() {
         EcpDate ecpDate = new EcpDate(d("2012-01-04 10:20"));
         // A round trip through the string form keeps the instant.
         assertEquals(ecpDate.toCalendar().getTime(), strToEcpDate(ecpDateToString(ecpDate)).toCalendar().getTime());
         assertNull(strToEcpDate(" "));
-        // Drops the first dotted segment.
+        // Midnight, with hour and minute both zero, survives the round trip too.
+        EcpDate midnight = new EcpDate(d("2020-12-25 00:00"));
+        assertEquals(midnight.toCalendar().getTime(), strToEcpDate(ecpDateToString(midnight)).toCalendar().getTime());
+    }
+
+    @Test
+    void checksIdentifiersAndNumbers() {
+        // Drops the first dotted segment, however many follow it.
+        assertEquals("b", dxid2Str("a.b"));
+        assertEquals("b.c.d", dxid2Str("a.b.c.d"));
         assertEquals("b.c", dxid2Str("a.b.c"));
         assertTrue(checkStr("AB-12/3"));
         assertFalse(checkStr("AB 12"));
         assertTrue(isNumber("12.5"));
         assertFalse(isNumber("1a5"));
+        // A letter is refused at either end as well as in the middle.
+        assertFalse(isNumber("a15"));
+        assertFalse(isNumber("15a"));
+    }
+
+    @Test
+    void picksSmallestAmount() {
+        // The smallest value is found whether it stands first or last.
+        assertEquals(new BigDecimal("-1"), BlockMathUtil.min(new BigDecimal("-1"), BigDecimal.ZERO, BigDecimal.ONE));
+        assertEquals(new BigDecimal("-1"), BlockMathUtil.min(BigDecimal.ONE, BigDecimal.ZERO, new BigDecimal("-1")));
+        // The first of tied values wins whatever its scale, so 1.00 is returned here.
+        assertEquals(new BigDecimal("1.00"), BlockMathUtil.min(new BigDecimal("1.00"), new BigDecimal("2"), new BigDecimal("1.0")));
         // min compares by value, so 1.0 and 1.00 tie and the first of them, 1.0, is returned;
         // BigDecimal equals also checks scale, which makes the choice visible.
         assertEquals(new BigDecimal("1.0"), BlockMathUtil.min(new BigDecimal("2"), new BigDecimal("1.0"), new BigDecimal("1.00")));
